Every tap event on the account overview names the screen it happened on, and the screen view event must use the same name. Today that match depends on spelling the name identically in every method, so a partial rename would silently detach taps from their screen. Make a mismatch impossible within this tracker. The events sent today must stay exactly as they are.

The ten tap methods each build their own Element("accountOverview", "screen") as the last argument of the AnalyticsEvent, and viewAccountOverview builds the same pair as its first argument. That makes eleven separate copies of one fact. The comment on tapRides even says that the name has to stay equal to the one in viewAccountOverview, but only that comment enforces it. The values agree today, so no event is wrong yet. The weakness is that the compiler accepts any disagreement, because both arguments of Element are plain string literals here.

A rename shows the problem. Suppose someone changes the literal in viewAccountOverview to "accountHome". Under the present lines the view event goes out for accountHome, while tapEmail still sends Element("email", "item") with Element("accountOverview", "screen") as its screen. Anything that groups taps under the viewed screen would then probably miss them, and nothing fails to point this out. With a single definition, the same one-word change gives accountHome in the view event and in all ten tap events. Without a rename, tapEmail still sends "email", "item", "tap", an empty map, false and the accountOverview screen, exactly as now.

I put the pair in one private function, accountOverviewScreen(), and call it from all eleven methods. A constant for the name alone would still leave the "screen" type repeated beside it, so the two halves could drift apart. A shared Element property would also work, but then every event would hold the same instance. I would have to check that nothing downstream modifies or compares instances, whereas a function keeps creating a new Element per event as the present code does. I also considered a common helper that builds the whole tap event. It would shorten the class, but it would rewrite every method body for a problem that concerns only the screen argument.

All ten tap methods have to move together, since one remaining literal would keep the same trap in place. The item names, the actions, the empty maps and the false arguments stay where they are, and so does the null that ends the view event. The comment on tapRides becomes untrue once the name is no longer repeated, so it has to describe the shared definition instead. The public method names and their empty parameter lists are unchanged, so AccountOverviewViewModel, which calls these methods, needs no adjustment.

A test should capture the event passed to riderAnalytics.track for each method. For every tap it should pin the item name, the "tap" action and the literal accountOverview screen, and for the view event the same screen as first Element with null at the end. Spelling the expected strings out in the test matters, because an accidental rename in the single definition would now change all eleven events at once. A further check could compare the screen of a tap with the first Element of the view event, provided Element has value equality, which I still have to confirm.

@@ -26,7 +26,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -42,7 +42,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -54,7 +54,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -66,7 +66,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -78,7 +78,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -94,7 +94,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -106,7 +106,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -118,7 +118,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -130,14 +130,14 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
 
     /**
-     * Like every tap method here, the screen Element repeats "accountOverview", which has to stay
-     * equal to the name used in viewAccountOverview.
+     * Like every tap method here, the screen Element comes from accountOverviewScreen, which
+     * viewAccountOverview uses as well.
      */
     fun tapRides() {
         riderAnalytics.track(
@@ -146,7 +146,7 @@
                 "tap",
                 emptyMap(),
                 false,
-                Element("accountOverview", "screen")
+                accountOverviewScreen()
             )
         )
     }
@@ -158,7 +158,7 @@
     fun viewAccountOverview() {
         riderAnalytics.track(
             AnalyticsEvent(
-                Element("accountOverview", "screen"),
+                accountOverviewScreen(),
                 "view",
                 emptyMap(),
                 false,
@@ -166,4 +166,9 @@
             )
         )
     }
+
+    /**
+     * The only place that names the screen, so the tap events and the view event always agree.
+     */
+    private fun accountOverviewScreen() = Element("accountOverview", "screen")
 }
